Cached data groups (meetings, badges, objectives, team work, today) only expire on their own schedule, the next time a file of that group is read after its minute limit has passed. Code that knows a group's data has just changed on the server can only delete single files by exact name, so sibling files of the same group stay around until the period runs out. Please add a way to expire one group, or every group, right away. It should delete that group's listed files and restart its timer, so the next reads fetch fresh data.

Right now expiry is driven entirely from the read path. readCachedFile calls expireByType with the file name before opening the file. expireByType is a chain of five exclusive startsWith branches: "mee", "badges", "obj", "tw" and "td". Each branch hands expireIfStale a prefix, a timestamp preference key and a limit read from another preference, defaulting to 600L minutes. expireIfStale deletes the group's listed files only when the truncated minute difference is at least that limit, and then stores the current time as the start of a new period.

That leaves no way to expire a group on demand. The prefix deletion, deleteFilesWithPrefix, is private. The public deletions are deleteCachedFile, which removes one exact name, and deleteAllCachedFiles, which removes every listed name but leaves all the cache_time_* timestamps alone. Today's screen, for example, removes a single "tw_ai" plus id entry after an action item changes. Any other team work file that summarises the same data would keep being served until the team work period runs out.

I want two public entry points. The first takes a request tag, finds the group it belongs to, deletes that group's listed files whatever their age, and resets the group's timestamp. The second does the same for every group. Resetting the timestamp matters. Without it, the very next read could trigger a second deletion on the old schedule, and the period should be measured from the moment the fresh data arrives.

The simplest route is a force flag threaded through the existing path. expireIfStale's condition becomes force || diffMinutes >= invalidationTime, so the forced case reuses the same deletion and the same timestamp write. expireByType gains the flag too and returns whether the name matched any group. The tag-based method can then report false for a tag outside every group instead of silently doing nothing. readCachedFile passes false, so the read path behaves exactly as before.

For the "every group" option, the five groups must be enumerable. With the if/else chain, I would have to copy all five prefix, key and limit triples into a second method. Those copies would drift apart the first time someone adds a group to one and not the other. So I am moving the triples into a single String[][] table of {prefix, timestamp key, limit key}, in the same order as the current branches. expireByType loops over it and stops at the first prefix match. The new all-groups method loops over it without matching. A small helper reads the limit with the same 600L default and calls expireIfStale, so both callers build the arguments the same way.

Keeping the table in the old branch order keeps the "exclusive and checked in order" behaviour. A name is tested against "mee", then "badges", then "obj", then "tw", then "td", and only the first hit acts. The javadoc over expireByType now refers to the table's order instead of branches, and it mentions the force flag and the boolean result. The timestamp keys and limit keys are the same strings the branches use today, so stored preferences keep their meaning.

As an example, take "badges_list" with cache_time_badges stored 100 minutes ago and no badge_invalidation_time set. Today a read computes diffMinutes 100, which is below 600, so nothing is deleted. The same read after the change does the same, because readCachedFile passes force false. Calling the new tag-based method with "badges_list" resolves to the badges group. It deletes every name in cached_files that starts with "badges", stores the current time in cache_time_badges, and returns true. A later read of "badges_list" then finds no file, so readCachedFile returns null as it does for any stale file.

A tag such as "profile" matches no prefix. The new method returns false and touches neither files nor timestamps, which matches the existing rule that such names never expire. An empty or null tag also returns false before anything else runs. This guard is needed because expireByType calls startsWith on the tag and would throw on null. It mirrors deleteCachedFile, where an empty tag matches nothing.

One edge is a group that has never been checked, where the timestamp preference is still 0. expireIfStale first stores the current time, which makes diff 0. Normally that means nothing is deleted, but with force set the deletion still happens and the timestamp is written again with the same value. I am updating the comment about the first check so it says "unless force is set", since otherwise it would become false. The comment on the timestamp reset stays accurate for both paths.

The all-groups method is not a replacement for deleteAllCachedFiles, and I am leaving that method as it is. It deletes only listed names that start with a group prefix, so a listed file outside every group stays. Unlike deleteAllCachedFiles, it also restarts every group's period. The prefix matching has the same looseness that deleteFilesWithPrefix already notes for "obj": any listed name that merely begins with a group's letters is included. The cached_files preference is still not rewritten afterwards, which the file header already states. I am extending that header with a sentence about the two on-demand methods.

Existing callers of deleteAllCachedFiles and deleteCachedFile are untouched, and their signatures and results stay the same. expireByType and expireIfStale are private, so changing their parameter lists affects only this class. I keep the original log tag and the order of preference reads: the limit is still read before expireIfStale looks at the timestamp.

A test should pin down several things. A tag of each group forces deletion of only that group's prefixed listed files and writes the current time to the matching timestamp key. An unmatched or empty tag returns false and changes no preference. The all-groups method resets all five timestamp keys. A normal read still keeps files at 599 truncated minutes and deletes them at 600 under the default limit. It is also worth checking that "badges_x" resolves to the badges group, not to a later entry, to confirm first-match order survives the move to a table.

@@ -4,7 +4,8 @@
  * "cached_files" preference, and that list is not rewritten afterwards. Before each read,
  * expireByType picks a data group from the name's prefix. expireIfStale then deletes that group's
  * files once its stored timestamp is older than a preference-set number of minutes, so a stale
- * file is removed and the read returns null.
+ * file is removed and the read returns null. expireGroupOf and expireAllGroups expire one group or
+ * every group at once, whatever its age, and start a new period for it.
  */
 package app.callback;
 
@@ -24,40 +25,40 @@
 public class FileCache {
     private static final String TAG = "b";
 
+    // Data groups as {file name prefix, timestamp preference, limit preference}, checked in order.
+    private static final String[][] GROUPS = {
+            {"mee", "cache_time_meeting", "meetings_invalidation_time"},
+            {"badges", "cache_time_badges", "badge_invalidation_time"},
+            {"obj", "cache_time_objectives", "objectives_invalidation_time"},
+            {"tw", "cache_time_team_work", "team_work_invalidation_time"},
+            {"td", "cache_time_today", "today_invalidation_time"}
+    };
+
     /**
-     * The branches are exclusive and checked in order, and a name matching none of the prefixes
-     * never expires. Each group's limit defaults to 600 minutes.
+     * The groups are exclusive and checked in the order of GROUPS, and a name matching none of the
+     * prefixes never expires. Each group's limit defaults to 600 minutes. With force set the
+     * matching group is expired whatever its age. Returns whether the name belongs to a group.
      */
-    private static void expireByType(String requestTAG) {
-
-        // Meetings cached data
-        if (requestTAG.startsWith("mee")) {
-            expireIfStale("mee", "cache_time_meeting", Prefs.getLong("meetings_invalidation_time", 600L));
-        }
-        // Badges
-        else if (requestTAG.startsWith("badges")) {
-            expireIfStale("badges", "cache_time_badges", Prefs.getLong("badge_invalidation_time", 600L));
-        }
-        // Objectives
-        else if(requestTAG.startsWith("obj")) {
-            expireIfStale("obj", "cache_time_objectives", Prefs.getLong("objectives_invalidation_time", 600L));
-        }
-        // Team Work
-        else if(requestTAG.startsWith("tw")) {
-            expireIfStale("tw", "cache_time_team_work", Prefs.getLong("team_work_invalidation_time", 600L));
-        }
-        // Today
-        else if(requestTAG.startsWith("td")) {
-            expireIfStale("td", "cache_time_today", Prefs.getLong("today_invalidation_time", 600L));
-        }
-    }
-
-    // invalidationTime is compared in minutes
-    private static void expireIfStale(String fileName, String cacheKey, long invalidationTime) {
+    private static boolean expireByType(String requestTAG, boolean force) {
+        for (String[] group : GROUPS) {
+            if (requestTAG.startsWith(group[0])) {
+                expireGroup(group, force);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void expireGroup(String[] group, boolean force) {
+        expireIfStale(group[0], group[1], Prefs.getLong(group[2], 600L), force);
+    }
+
+    // invalidationTime is compared in minutes. With force set the group is deleted whatever its age.
+    private static void expireIfStale(String fileName, String cacheKey, long invalidationTime, boolean force) {
         long currentTime = System.currentTimeMillis();
         long cacheTime = Prefs.getLong(cacheKey, 0L);
-        // The first check for a group only records the current time, so nothing is deleted until a
-        // full period has passed since then.
+        // The first check for a group only records the current time, so unless force is set nothing
+        // is deleted until a full period has passed since then.
         if (cacheTime == 0L) {
             Prefs.putLong(cacheKey, currentTime);
             cacheTime = currentTime;
@@ -66,11 +67,33 @@
         // Integer division truncates. A diff of 35,999,999 ms gives 599 minutes and keeps the
         // files at the default 600, while 36,000,000 ms gives 600 and deletes them.
         long diffMinutes = (diff / (60 * 1000));
-        if (diffMinutes >= invalidationTime) {
+        if (force || diffMinutes >= invalidationTime) {
             FileCache.deleteFilesWithPrefix(fileName);
             // Resetting the timestamp starts a new period, so the next deletion is another full
             // interval away.
             Prefs.putLong(cacheKey, currentTime);
+        }
+    }
+
+    /**
+     * Deletes every listed file of the data group that requestTag belongs to, whatever the group's
+     * age, and starts a new period for it. Returns false and deletes nothing when the tag is empty
+     * or matches none of the group prefixes.
+     */
+    public static boolean expireGroupOf(String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            return false;
+        }
+        return expireByType(requestTag, true);
+    }
+
+    /**
+     * Deletes the listed files of every data group and starts a new period for each. Listed files
+     * whose names match no group prefix are left in place.
+     */
+    public static void expireAllGroups() {
+        for (String[] group : GROUPS) {
+            expireGroup(group, true);
         }
     }
 
@@ -134,7 +157,7 @@
 
             // Runs first, so a file that has just expired is deleted and the open below fails;
             // that exception is caught and null is returned.
-            expireByType(fileName);
+            expireByType(fileName, false);
             FileInputStream fis = null;
             ByteArrayOutputStream buffer = null;
             try {
